With spoken feedback on, opening the video layout dialog always puts accessibility focus on the speaker option, even when another layout is active. Focus should start on the layout currently in use, so screen reader users learn the present state first, with speaker as the fallback.

When spoken feedback is enabled, onCreateView posts a runnable that, 500 ms later, makes speakerView_Image focusable in touch mode, requests focus for it and sends the accessibility focus event. The target is fixed. Just above, onUpdateMeetingVideoLayoutUI has already been given the current layout status, so the dialog has what it needs to choose better. A sighted user sees the active option at a glance, while a screen reader user hears speaker first whatever the meeting shows and has to explore to find the active one.

The dialog already keeps the shown style in videoLayoutStyle, so I map that number to its image in a small private helper and let the runnable focus the result. Reading the VideoLayoutStatus again would mean repeating the precedence between gallery, floating thumbnails and share on all screens, and the two could drift apart. I call the helper inside run rather than before posting, because both hosting fragments also call onUpdateMeetingVideoLayoutUI and the style may change during the delay.

The main edge case is an active style whose option is not on screen, since updateShowingLayout probably hides some rows depending on screens and sharing. Checking the image's own visibility would miss a hidden parent row, so the helper uses isShown, which takes the ancestors into account, and returns the speaker image when the choice is not shown. A style of 0, meaning not yet known, also ends at speaker, as does 2. The existing null check and the delay stay, and the comment above the block has to name the new target.

With style 1 and the gallery option shown, the present lines focus speakerView_Image; the new ones focus galleryView_Image. With style 4 and the content-only option hidden, both focus speakerView_Image. A test should pin the target for styles 1 to 4 with their options shown, the fallback for 0 and for a hidden parent row, and a style that changes before the runnable fires.

@@ -146,16 +146,17 @@
         updateShowingLayout();
         onUpdateMeetingVideoLayoutUI(Model.getDefault().getVideoLayoutStatus());
 
-        // With spoken feedback on, accessibility focus moves to the speaker option after a 500 ms
-        // delay, so that option is announced first.
+        // With spoken feedback on, accessibility focus moves to the current layout's option after a
+        // 500 ms delay, so that option is announced first.
         if (AccessibilityUtil.isSpokenFeedbackEnabled(getActivity())) {
             if (speakerView_Image != null) {
                 speakerView_Image.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        speakerView_Image.setFocusableInTouchMode(true);
-                        speakerView_Image.requestFocus();
-                        AccessibilityUtil.sendAccessibilityFocusEvent(speakerView_Image);
+                        ImageView currentImage = getCurrentLayoutImage();
+                        currentImage.setFocusableInTouchMode(true);
+                        currentImage.requestFocus();
+                        AccessibilityUtil.sendAccessibilityFocusEvent(currentImage);
                     }
                 }, 500);
             }
@@ -387,6 +388,20 @@
         }
     }
 
+    /** Image of the current style, or speaker if the style is unknown or its option is hidden. */
+    private ImageView getCurrentLayoutImage() {
+        ImageView image = speakerView_Image;
+        if (videoLayoutStyle == 1) {
+            image = galleryView_Image;
+        } else if (videoLayoutStyle == 3) {
+            image = thumbnailView_Image;
+        } else if (videoLayoutStyle == 4) {
+            image = contentOnly_Image;
+        }
+        // isShown also covers a hidden parent row.
+        return image.isShown() ? image : speakerView_Image;
+    }
+
     private void drawImageViewRed(ImageView imageView,int resource){
         // Skipped while the fragment is detached; otherwise it builds a bitmap from the resource
         // and the controller's red point state.
